The logout tests only check that the login is gone once logout has gone through. Nothing checks the user who backs out of the confirmation dialog. Cover that case: the stored login must stay intact and the settings screen must stay open, because a silent logout there would lose the session.

The present assertions describe a finished logout: "Properties_token" and "Properties_password" read back as empty strings, GlobalState.currentUser is null, and the lookup of the stored user gives null. They say what the end state is, but not that it depends on the user agreeing. If the settings screen cleared the login as soon as btn_logout was pressed, and the dialog came up only afterwards, all four would probably still hold.

I want a second case that opens the same dialog and cancels it. I use cancel() on the latest dialog rather than pressing a negative button, because I would have to check that such a button exists, whereas cancel() works on any Dialog and is what the back key normally leads to. Cancel listeners are delivered as messages, so I idle the main looper before asserting; otherwise a logout wrongly hung on cancellation could go unnoticed. This needs the Looper import.

I read the token, the password and the current user after the activity is set up and before the click, then compare them afterwards. This avoids repeating literals that belong to AppTestSupport.storeLogin(). With a token of "abc", say, a premature logout leaves "", which satisfies the present assertion but fails the new comparison of "abc" with "". When nothing is cleared, the new case sees "abc" on both sides and passes. The comparison only has teeth if storeLogin() really fills these values, which it probably does, since the existing assertions on clearing would mean little otherwise.

The new case also pins that no activity has been started from the settings, that the screen is not finishing, and that "autoLogin" does not read false. I read that flag with a default of true, so an explicitly stored false is what fails the check. I leave the database row out, because whether storeLogin() writes one still has to be checked. A logout that clears data on a background thread after cancellation could escape a single idle, but clearing before the dialog or in a cancel listener on the main thread is caught. The existing case keeps all its checks.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,4 +66,25 @@
         assertNull(GlobalState.currentUser);
         assertNull(DAOManager.getInstance(setting).queryUserByNameOrEmail(AppTestSupport.USERNAME));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLoginAndTheSettingsOpen() throws Exception {
+        AppTestSupport.storeLogin();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        String token = PrefsUtil.getString("Properties_token", null);
+        String password = PrefsUtil.getString("Properties_password", null);
+        Object user = GlobalState.currentUser;
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(PrefsUtil.getBoolean("autoLogin", true));
+        assertEquals(token, PrefsUtil.getString("Properties_token", null));
+        assertEquals(password, PrefsUtil.getString("Properties_password", null));
+        assertEquals(user, GlobalState.currentUser);
+    }
 }
